The voice settings view relies on each of its four constructors remembering to call the same set-up method. A constructor that forgets it yields an empty view with no adapter. That method also mixes switch colours, list configuration, divider insets and click wiring in one body, and the listener state is declared far from the other fields. Please simplify this so that set-up happens once for every way of constructing the view, and each part can be read on its own. The view's appearance, its click handling and its public methods and constructors must stay as they are.

All four constructors have the same shape: they pass their arguments to the matching superclass constructor and then call initView. That call is the only thing that makes the object usable, because recyclerView and adapter are plain fields that stay null until initView assigns them. Nothing in the language enforces the call. The compiler accepts a constructor without it, and the result is a FrameLayout with no child and a null adapter.

The body of initView has a second problem, which is that it does four jobs in a row. It creates the RecyclerView and its layout manager, fills in an ItemSwitchStlyeBean for the adapter, configures a SettingItemDecoration, and finally adds the child and registers the view as the click handler. A reader who only wants the divider inset has to read past the switch colours to find it. The nodeListener field adds to the scatter, since it is declared under the listener interface rather than next to currentNode, so the view's state cannot be read in one place.

The obvious remedy would be to chain the constructors, with the one-argument form calling the two-argument form with null attributes and so on down to the last. I decide against that. Each form currently reaches its own superclass constructor, and those are not guaranteed to treat theme attributes alike. The four-argument one also exists only from API level 21, so routing every construction through it could matter on an older minimum version. Keeping each super call exactly as it is avoids both questions.

Java already offers what is needed here. Field initialisers and instance initialiser blocks run in every constructor that calls super, immediately after the superclass constructor returns and before the rest of the body. The adapter and the list can therefore be final fields with initialisers, and a short block can add the child and register the click handler. Each constructor then shrinks to its super call. A fifth constructor written the same way would be set up correctly without its author knowing anything about it, and final means the compiler rejects any later reassignment.

Timing is the first thing to check. The builders need getContext and getResources, which work only once the superclass has stored the context. Because the initialisers run after super returns, they see the same context that initView sees today. The constructor bodies contain nothing besides super and initView, so no statement currently runs between the two that could now be reordered.

Declaration order becomes meaningful, and that is the one trap this arrangement brings. Initialisers run from top to bottom, and the method that builds the list reads adapter. If recyclerView were declared first, it would hand a null adapter to setAdapter, which RecyclerView accepts silently, and the screen would simply be empty. The compiler does not catch this, because the read happens inside a method. I therefore put adapter first and say why in a comment beside it. The block that uses both fields comes after them.

Two examples show the equivalence. With new VoiceCommontSettingView(context), the present code runs super(context), then initView, and ends with one child that has MATCH_PARENT width and WRAP_CONTENT height. Under the new arrangement super(context) runs, the two fields are filled, and the block adds the same single child with the same layout parameters. When the view is inflated through the two-argument form, the path differs only in the super call, and again exactly one list is added. Had I left an initView call behind in any constructor, that form would add a second list, so all four have to go together.

The values inside the set-up move without alteration. The style bean still receives br_voice_switch_on, br_voice_switch_off and two -1 arguments, its offColor still comes from the br_1e1e1e resource, and its onColor remains the literal 14. That last value looks odd beside a resolved colour, but changing it would alter how the view may look, and this work is only about structure. The divider still gets ViewUtil.dpToPx(10f) for both offsets, and over-scroll stays switched off. The comment about which style fields the adapter reads travels with the method that builds the style.

Inside the set-up, one order does change slightly: the adapter is now created before the RecyclerView rather than after it. Neither needs the other at construction time, since they meet only in setAdapter, so I expect no effect. I keep the registration of the click handler as the last step, after the child is added, just as it is now. Passing this to the adapter before construction has fully finished is also nothing new, because initView already does it from within the constructor.

Outside this class nothing should need to change. The voice room settings dialog calls getCurrentNode and setRootItemNode and registers an OnChangeNodeListener, and all of those keep their names and signatures. The nodeListener field is private and has no initial value in either position, so moving it up beside currentNode affects only the reader. The interface itself stays where it is, because callers refer to it through the class. The comment at the top of the file says that every constructor runs initView, which would become false, so it has to describe the initialisers instead.

A test worth having would build the view through each of the four constructors and check that it has exactly one child, that the child is a RecyclerView with a non-null adapter, and that it carries one item decoration. That pins down both ways this could go wrong: a set-up that is skipped or doubled, and an adapter that is read before it is assigned. A further check that clicking a row still reaches a registered listener would cover the handler registration. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding a vertical RecyclerView that walks a tree of SettingItemNode.
  * setRootItemNode shows a node's children, and clicking a text row makes that row's node the new
- * root, so each click goes one level down. Every constructor runs initView, which builds the list,
- * an adapter with a switch style, and a divider decoration inset 10dp on each side. The shown node
+ * root, so each click goes one level down. The field initialisers build the list, an adapter with a
+ * switch style, and a divider decoration inset 10dp on each side, for every constructor. The shown node
  * is kept for getCurrentNode, and an optional OnChangeNodeListener is told of each change.
  */
 package com.dallevex.nimogameassist.view.setting;
@@ -22,50 +22,65 @@
 
 public class VoiceCommontSettingView extends FrameLayout implements CommonSettingAdapter.ItemViewClick {
 
-    private RecyclerView recyclerView;
-    private CommonSettingAdapter adapter;
+    // Must stay above recyclerView: initialisers run in order, and createListView reads adapter.
+    private final CommonSettingAdapter adapter = new CommonSettingAdapter(createSwitchStyle());
+    private final RecyclerView recyclerView = createListView();
 
     private SettingItemNode currentNode;
+    /**
+     * Null until setOnChangeNodeListener is called; it is checked on each change.
+     */
+    private OnChangeNodeListener nodeListener;
+
+    // Runs in every constructor, right after the superclass constructor and the fields above.
+    {
+        // The list takes the full width and wraps its height.
+        addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adapter.setItemViewClick(this);
+    }
 
 
     public VoiceCommontSettingView(Context context) {
         super(context);
-        initView();
     }
 
     public VoiceCommontSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public VoiceCommontSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public VoiceCommontSettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
-    private void initView() {
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Of this style, the adapter only reads onColor and offColor, which it passes to each
-        // switch row.
+    /**
+     * Of this style, the adapter only reads onColor and offColor, which it passes to each
+     * switch row.
+     */
+    private ItemSwitchStlyeBean createSwitchStyle() {
         ItemSwitchStlyeBean bean = new ItemSwitchStlyeBean(R.drawable.br_voice_switch_on,
                 R.drawable.br_voice_switch_off, -1, -1);
         bean.offColor = getResources().getColor(R.color.br_1e1e1e);
         bean.onColor = 14;
-        adapter = new CommonSettingAdapter(bean);
-        recyclerView.setAdapter(adapter);
+        return bean;
+    }
+
+    private RecyclerView createListView() {
+        RecyclerView listView = new RecyclerView(getContext());
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
+        listView.addItemDecoration(createDivider());
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return listView;
+    }
+
+    private SettingItemDecoration createDivider() {
         SettingItemDecoration decoration = new SettingItemDecoration(getContext(), SettingItemDecoration.VERTICAL);
         decoration.setOffsets(ViewUtil.dpToPx(10f), ViewUtil.dpToPx(10f));
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The list takes the full width and wraps its height.
-        addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        adapter.setItemViewClick(this);
+        return decoration;
     }
 
     /**
@@ -93,10 +108,6 @@
     public interface OnChangeNodeListener {
         void onNodeChanged(SettingItemNode node);
     }
-    /**
-     * Null until setOnChangeNodeListener is called; it is checked on each change.
-     */
-    private OnChangeNodeListener nodeListener;
 
     public void setOnChangeNodeListener(OnChangeNodeListener listener) {
         this.nodeListener = listener;
